Several board checks in the game tests can pass by luck, because the tiles they look for use the same values a move or a new game spawns. After a move, a new 2 or 4 can land on the expected cell and stand in for a tile that went the wrong way. The same can happen to a merged 4 in the slide test. The final New game check only counts two tiles, which a leftover 2 plus one spawn also gives. The boards and expectations should be written so that a wrong move or an uncleared board always fails.

The controller adds one tile after every move that changes the board, and that tile is a 2 or a 4. The tests already know this: assertMoved accepts exactly one cell that was expected empty and now holds 2 or 4. The trouble is that the boards the tests build are made of the same small values. When the expected value and a possible spawn are equal, a value alone cannot show which tile is which.

The clearest case is the direction loop in the activity test. Each pass puts a lone 2 at index 5, sends a key or a swipe, and then asserts only that rows(g.board.tiles)[ends[d]] is 2. Suppose the up key were wired to move down. The lone 2 would end at index 13, the move would spawn a tile on some empty cell, and if that tile is a 2 at index 1, the assertion sees a 2 at ends[0] and passes. The same goes for every direction and for swipes. Using assertMoved with a lone 2 would not help either, because a 2 sitting at the wrong cell counts as the allowed spawn and the spawned 2 matches the expected one.

The fix has to make the moving tile impossible to confuse with a spawn, and the file already says how: a spawn is only ever 2 or 4. If the lone tile is an 8, then an 8 at the end cell can only be the tile that was put there. So I start every pass from a lone 8 at index 5 and compare the whole board with assertMoved against a board holding just an 8 at ends[d]. Under that check, the miswired up key gives an 8 at 13 where 0 is expected. assertMoved then fails, since that cell holds neither a 2 nor a 4. A spawn landing at index 1 gives a 2 where 8 is expected, and that fails too. Checking the whole board also catches a move that leaves stray tiles or spawns nothing.

I keep one starting array for the loop, called start, and build the expected array inside the loop from ends[d]. put takes varargs, so passing the array works as well as the sixteen literals did. start also serves the undo check that follows. The last move is still the swipe left, so Undo should bring back exactly the lone 8 at index 5, and comparing against start says that without repeating sixteen numbers. I also assert that canUndo is false after the tap, as the controller test already expects after an undo. That shows the view's Undo box drove the same one-step undo.

The New game tap at the end has the same weakness in another form. Today it asserts only that two tiles are on the board. Right before it, the board after undo holds a single 2. A broken New game that forgot to clear the board and dealt one tile would leave that 2 plus one spawn, which is two tiles, and the check would pass. With the lone tile now an 8, I can close this gap properly. A helper asserts that exactly two tiles are present and that every non-empty cell holds a 2 or a 4. An 8 left over from the undo board then fails the check.

I put the helper next to tiles() and assertMoved, since it reads the board the same way. It checks the count with tiles(g) and the values with rows(g.board.tiles). It says nothing about score, because the controller test already asserts the score after newGame in its own line. The activity test never asserted a score there, and I do not want this change to widen into unrelated expectations.

The controller slide test has the same kind of hole in assertMoved. Its third row is 0,2,0,2 and is expected to give 4,0,0,0. Suppose the merge wrongly left the 4 at index 9, and the spawned tile was a 4 at index 8. Then index 8 matches the expected 4. Index 9 holds a 4 where 0 is expected, and assertMoved takes that as the one allowed spawn. The check passes although the row slid wrongly. The first row's 4,4 and the second pass's 2,4 could be fooled the same way.

The cure is to scale that test's values so nothing expected is a 2 or a 4. Multiplying by four keeps the arithmetic plain. The rows become 8,8,8,8, then 16,8,8,0, then 0,8,0,8, then a lone 32. Sliding left gives 16,16 (scoring 32), then 16,16 with the new 16 not merging again (16), then 16 (16), and the 32 stays. That totals 64 where the old board gave 16. The second board, 0,8,8,8 slid right, becomes 0,0,8,16 by merging the rightmost pair, so the score goes from 64 to 80 and the best becomes 80. No tile reaches 2048, so WON does not interfere. I update the comments to these numbers and say why the values start at 8.

With those values, the earlier bad case fails. Row 0,8,0,8 expected as 16,0,0,0, with a merged 16 at index 9 and a spawned 4 at index 8, gives 4 where 16 is expected and 16 where 0 is expected. Both are rejected. The merge-once rule and the rightmost-pair-first rule are still checked exactly as before, just at a higher value.

After newGame in that test, I keep the existing assertion on score 0, best 80 and no undo. I replace the bare count with the new helper. Here the board before it has three tiles, so the count alone would likely catch a board that was not cleared. The helper also rules out an 8 or 16 surviving, and it keeps the two New game checks in the file saying the same thing.

I leave the other tests alone because their checks do not depend on telling a spawn from a placed tile. The undo test compares against afterFirst, which it reads from the real board. The won and lost test asserts states, and its lost board is chosen so either spawn value gives LOST. The leave-and-return test compares two controllers' boards with each other. The offline and loading cover tests make no board assertions.

Nothing outside the test class changes. put, rows, tiles, assertMoved, swipe and tap keep their shapes. The new helper is private to the class, and no check is dropped or loosened. Every old assertion is either kept or replaced by a whole-board comparison that implies it.

@@ -69,6 +69,15 @@
 
     private static long tiles(GameController g) {
         return Arrays.stream(rows(g.board.tiles)).filter(v -> v != 0).count();
+    }
+
+    /** The board holds only the two 2s or 4s a new game deals, with no tile left over. */
+    private static void assertNewGame(GameController g) {
+        // A new game deals only 2s and 4s, so any larger value is a tile the new game left behind.
+        assertEquals(2, tiles(g));
+        for (int value : rows(g.board.tiles)) {
+            assertTrue(value == 0 || value == 2 || value == 4);
+        }
     }
 
     /** The board is rows, but for one new 2 or 4 on an empty cell. */
@@ -116,22 +125,30 @@
                 KeyEvent.KEYCODE_DPAD_LEFT};
         int[][] swipes = {{0, -200}, {200, 0}, {0, 200}, {-200, 0}};
         int[] ends = {1, 7, 13, 4}; // where a lone tile at column 1, row 1 goes: up, right, down, left
+        int[] start = new int[16];
+        start[5] = 8;
         // Each direction is tried by key and then by 200 px swipe, each time from a fresh lone
-        // tile at index 5, so a tile spawned by the first move cannot block the second.
+        // 8 at index 5, so a tile spawned by the first move cannot block the second. A move only
+        // spawns a 2 or a 4, so the 8 is always the moved tile: a spawn landing on the end cell
+        // cannot stand in for a tile that went the wrong way.
         for (int d = 0; d < 4; d++) {
-            put(g, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            int[] end = new int[16];
+            end[ends[d]] = 8;
+            put(g, start);
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[d]));
-            assertEquals(2, rows(g.board.tiles)[ends[d]]);
-            put(g, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+            assertMoved(g, end);
+            put(g, start);
             swipe(v, 150, 300, swipes[d][0], swipes[d][1]);
-            assertEquals(2, rows(g.board.tiles)[ends[d]]);
-        }
-        // The last move was the swipe left, so Undo returns to the lone 2 at index 5 put before
-        // it, without the tile that move spawned.
+            assertMoved(g, end);
+        }
+        // The last move was the swipe left, so Undo returns to the lone 8 at index 5 put before
+        // it, without the tile that move spawned, and leaves no further step to undo.
         tap(v, 0);
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, rows(g.board.tiles));
+        assertArrayEquals(start, rows(g.board.tiles));
+        assertFalse(g.canUndo);
+        // New game clears the 8 and deals two fresh tiles.
         tap(v, 1);
-        assertEquals(2, tiles(g));
+        assertNewGame(g);
     }
 
     @Test
@@ -186,22 +203,24 @@
         // Without a view the controller is driven directly; as traced below, move(3) slides left
         // and move(1) slides right.
         GameController g = new GameController(null);
-        put(g, 2, 2, 2, 2, 4, 2, 2, 0, 0, 2, 0, 2, 8, 0, 0, 0);
-        // Row by row: 2,2,2,2 gives 4,4 (8); 4,2,2 gives 4,4, and the new 4 does not merge again
-        // (4); 0,2,0,2 gives 4 (4); the lone 8 stays. Total 16.
-        g.move(3);
-        assertMoved(g, 4, 4, 0, 0, 4, 4, 0, 0, 4, 0, 0, 0, 8, 0, 0, 0);
-        assertEquals(16, g.score);
-        put(g, 0, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        // Sliding right merges the rightmost pair first, so 0,2,2,2 becomes 0,0,2,4 and the score
-        // goes from 16 to 20.
+        // Every value here is 8 or more, so the one 2 or 4 a move adds can never match an
+        // expected tile and hide a tile that ended in the wrong cell.
+        put(g, 8, 8, 8, 8, 16, 8, 8, 0, 0, 8, 0, 8, 32, 0, 0, 0);
+        // Row by row: 8,8,8,8 gives 16,16 (32); 16,8,8 gives 16,16, and the new 16 does not merge
+        // again (16); 0,8,0,8 gives 16 (16); the lone 32 stays. Total 64.
+        g.move(3);
+        assertMoved(g, 16, 16, 0, 0, 16, 16, 0, 0, 16, 0, 0, 0, 32, 0, 0, 0);
+        assertEquals(64, g.score);
+        put(g, 0, 8, 8, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // Sliding right merges the rightmost pair first, so 0,8,8,8 becomes 0,0,8,16 and the score
+        // goes from 64 to 80.
         g.move(1);
-        assertMoved(g, 0, 0, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        assertTrue(g.score == 20 && g.highScore == 20);
-        // A new game: score back to 0, the best stays, two tiles.
+        assertMoved(g, 0, 0, 8, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertTrue(g.score == 80 && g.highScore == 80);
+        // A new game: score back to 0, the best stays, two fresh tiles and nothing left over.
         g.newGame();
-        assertTrue(g.score == 0 && g.highScore == 20 && !g.canUndo);
-        assertEquals(2, tiles(g));
+        assertTrue(g.score == 0 && g.highScore == 80 && !g.canUndo);
+        assertNewGame(g);
     }
 
     @Test
